Content rows in the profit list do not always show what their entry says. A discount is shown with floating-point noise or a pointless ".0" ("0.57" shows 5.699999999999999, "0.8" shows 8.0), and an amount that is not a number crashes the list. An entry whose profit type is neither 1 nor 2 can keep the second line of a different entry after scrolling. Content rows also ignore the row layout's own size and margins, unlike header and bottom rows. Show discounts as exact plain numbers, show unparseable amounts as they came, leave the second line blank for other types, and lay content rows out like the rest.

Content rows are the only rows here that carry text, and they go wrong in a few ways that all end in the same place: what the user reads on the row is not what the entry holds. I want to treat that as one problem, because the pieces meet in the binding branch for ContentViewHolder and in the line that creates that holder.

The first cause is the arithmetic for profit type 2. The present code turns the money string into a Double, multiplies it by ten and concatenates the result. Binary doubles cannot hold most two-decimal fractions exactly, and the multiplication can push the tiny error into a visible digit. Even when it does not, string conversion of a Double always prints a fractional part, so whole discounts get a ".0" nobody wants.

Working through "0.57": the nearest double is slightly below 0.57, and ten times that rounds to the double just below the one nearest 5.7. The row therefore reads 折扣5.699999999999999. With decimal arithmetic the same string is exactly 0.57, moving the point one place gives exactly 5.7, and the row reads 折扣5.7. For "0.8" the present code shows 折扣8.0 and the new code shows 折扣8. "0.85" is fine today and stays 折扣8.5.

I considered keeping the Double and rounding it with a format pattern. That hides the noise, but it makes me pick a number of decimals, and any choice either trims a legitimate value or pads a short one. A format call also brings in the device locale, which can change the decimal separator. BigDecimal built from the string has neither issue: it keeps exactly the digits that arrive, and the standard library already has it.

Two details of BigDecimal matter. Stripping trailing zeros can leave a value in exponent form: for "1", shifting gives 10, and stripping turns that into 1E+1. Calling toPlainString rather than toString brings it back to 10, so the row never shows scientific notation. The second detail is whitespace. Double.valueOf ignores leading and trailing blanks while the BigDecimal constructor rejects them, so I trim first; otherwise an amount such as " 0.85 " that displays today would stop being recognised as a number.

The second cause is the same parse seen from the failure side. A string that is not a number, including an empty one, makes Double.valueOf throw NumberFormatException in the middle of binding, and nothing in that branch catches it. One odd entry then takes down the whole screen. For a line of display text that is far out of proportion.

What to show instead is a small choice. Dropping the line would hide that the entry is a discount at all. Profit type 1 already appends its money string unchanged after the label, so doing the same for an unparseable discount fits what the row does elsewhere: "abc" yields 折扣abc, and an empty string yields just the label. I catch only NumberFormatException. A null money string still throws for a discount, as it does today, and I am not widening this work to decide what a missing amount means.

The third cause is recycling. The present branch sets tv_pft_name on every bind but touches tv_pft_date only when the profit type is 1 or 2. Suppose a holder first shows a type 2 entry with "0.85" and is then reused for an entry of type 3. The reason text changes, yet the second line still says 折扣8.5, which now belongs to a different entry. A user has no way to tell that the line is wrong.

I could patch that with a trailing else that clears the view, and it would work. I prefer to make the omission hard to repeat: the text for the line is worked out by one method that always returns something, with an empty string for types it does not know, and the holder takes both texts together in a single bind call that always writes both views. Then a later profit type can at worst show a blank line, never somebody else's. The blank also applies to a fresh holder, where any text the layout itself supplies for that view no longer shows through.

I keep the comparisons against the profit type exactly as they are in meaning, 1 for the reduction and 2 for the discount, but give the two values names next to the view type constants. The file already has view types numbered 1, 2 and 3, and bare profit types 1 and 2 in the same class invite confusion between the two sets. They stay private, since they only serve this text.

The last cause is in onCreateViewHolder. Header and bottom rows inflate pft_item with the parent and false for attaching, while the content branch passes null. Without a parent the inflater has nothing to build layout params from, so the width, height and margins on the root of pft_item are dropped, and RecyclerView falls back to the layout manager's defaults, probably wrap-content both ways for a linear list. The same layout file then comes out differently depending on the row kind. Passing parent with false gives content rows the params their siblings already get, and RecyclerView still does the attaching itself.

That one deserves a look on a device, because the content rows may visibly change width or spacing. I do expect that to be the intended look, given that the other two kinds use the same file with its own attributes, but the values in pft_item still have to be checked, in particular that the root height is not match_parent.

For callers nothing changes in shape. OrderActivity constructs the adapter with itself as the context and hands its list to setList, and both calls keep their signatures and meaning. The labels 满减优惠 and 折扣 keep their wording, and the type 1 line is still the label followed by the money string untouched. The comments that describe the old parse, the missing parent and the leftover text all become false, so they are rewritten along with the code, including the summary at the top.

Tests should pin the text after binding: "0.57" gives 折扣5.7, "0.8" gives 折扣8, "1" gives 折扣10, and "abc" gives 折扣abc without throwing. A type 1 entry with "5.00" should still read 满减优惠5.00, which guards against someone running the reduction through the same number formatting. The most valuable case binds one ContentViewHolder twice, first to a discount and then to an entry of another profit type, and checks that the second line is empty. A last check can create a content row with a real parent and confirm that its view has layout params.

@@ -1,8 +1,9 @@
 /*
  * Lists PftAdapterBean entries, mapping bean type 1, 2 or 3 to header, content or bottom rows, all
- * inflated from pft_item. Only content rows receive text: the profit reason, plus a line whose
- * wording and value depend on the profit type. setList swaps in the caller's list and redraws
- * every row, and getItemCount, getItemViewType and binding all index that list.
+ * inflated from pft_item with the parent's layout params. Only content rows receive text: the
+ * profit reason, plus a line whose wording and value depend on the profit type and which is blank
+ * for a profit type without a wording. setList swaps in the caller's list and redraws every row,
+ * and getItemCount, getItemViewType and binding all index that list.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.prilavik.storebaby.R;
 import com.prilavik.storebaby.ui.home.bean.PftAdapterBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,19 @@
      * 第三种类型(底)
      */
     public static final int ITEM_TYPE_BUTTON = 3;
+
+    /**
+     * Profit type whose money is an amount taken off. Not to be confused with the item types above.
+     */
+    private static final int PROFIT_TYPE_REDUCTION = 1;
+
+    /**
+     * Profit type whose money is a fraction of the price, e.g. "0.85".
+     */
+    private static final int PROFIT_TYPE_DISCOUNT = 2;
+
+    private static final String LABEL_REDUCTION = "满减优惠";
+    private static final String LABEL_DISCOUNT = "折扣";
 
 
     private Context mContext;
@@ -79,9 +94,9 @@
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.pft_item, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            // Unlike the other two row kinds, content rows are inflated without a parent, so the
-            // root layout attributes of pft_item are not applied.
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.pft_item, null, false));
+            // The parent is needed for the root layout attributes of pft_item to be applied;
+            // RecyclerView attaches the row itself.
+            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.pft_item, parent, false));
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.pft_item, parent, false));
         }
@@ -94,18 +109,11 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tv_pft_name.setText(list.get(position).getOrderProfitDetailListBeanList().getProfitReason());
-            // Profit type 1 appends the money string unchanged after its label.
-            if (list.get(position).getOrderProfitDetailListBeanList().getProfitType() == 1) {
-                ((ContentViewHolder) holder).tv_pft_date.setText("满减优惠" + list.get(position).getOrderProfitDetailListBeanList().getProfitMoney());
-            }
-            if (list.get(position).getOrderProfitDetailListBeanList().getProfitType() == 2) {
-                // Profit type 2 parses the money as a Double and multiplies it by ten, e.g. "0.85"
-                // shows 8.5. A non-numeric string throws NumberFormatException. Any other profit
-                // type leaves tv_pft_date as a recycled holder had it.
-                Double ss =Double.valueOf(list.get(position).getOrderProfitDetailListBeanList().getProfitMoney());
-                ((ContentViewHolder) holder).tv_pft_date.setText("折扣" + ss*10);
-            }
+            // Both texts are written on every bind, so a recycled holder keeps nothing from the
+            // entry it showed before.
+            ((ContentViewHolder) holder).bind(
+                    list.get(position).getOrderProfitDetailListBeanList().getProfitReason(),
+                    getProfitText(position));
 
         } else if (holder instanceof BottomViewHolder) {
 
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Text of the second line of a content row. A profit type without a wording of its own gives
+     * an empty string, never null.
+     */
+    private String getProfitText(int position) {
+        if (list.get(position).getOrderProfitDetailListBeanList().getProfitType() == PROFIT_TYPE_REDUCTION) {
+            // The money string follows its label unchanged.
+            return LABEL_REDUCTION + list.get(position).getOrderProfitDetailListBeanList().getProfitMoney();
+        } else if (list.get(position).getOrderProfitDetailListBeanList().getProfitType() == PROFIT_TYPE_DISCOUNT) {
+            return LABEL_DISCOUNT + formatDiscount(list.get(position).getOrderProfitDetailListBeanList().getProfitMoney());
+        }
+        return "";
+    }
+
+    /**
+     * Multiplies the money by ten in decimal arithmetic, e.g. "0.85" gives 8.5 and "0.8" gives 8.
+     * A string that is not a number is returned as it came.
+     */
+    private static String formatDiscount(String profitMoney) {
+        try {
+            // toPlainString, because stripping the zeros of 10 alone would print 1E+1.
+            return new BigDecimal(profitMoney.trim())
+                    .movePointRight(1)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return profitMoney;
+        }
+    }
+
+    /**
      * Empty holders let onBindViewHolder tell header and bottom rows apart with instanceof.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +180,14 @@
             tv_pft_date = itemView.findViewById(R.id.tv_pft_date);
 
         }
+
+        /**
+         * Replaces both texts of the row. Pass an empty string to leave a line blank.
+         */
+        void bind(CharSequence profitReason, CharSequence profitText) {
+            tv_pft_name.setText(profitReason);
+            tv_pft_date.setText(profitText);
+        }
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
